The real-name screen only checks that the ID number field is not empty. Anything typed there, such as "123456", a number with a wrong check digit or an impossible birth date, is posted to the binding request and then carried on to face authentication and registration. Users see the failure late, through a server message, after a round trip. The screen should reject a malformed 18-digit resident ID number locally, with a clear toast, before any request is sent. A lowercase final "x" should be accepted and passed on in upper case.

When the next button is tapped, the handler checks the two inputs in order. An empty name, after trimming, gives "请输入姓名". An empty ID number gives "请输入身份证号". Otherwise it shows the loading dialog and calls initInternet. The comment above that check says plainly that the ID number's format is not checked. initInternet puts the trimmed text under "cert_no" and posts it. On success, getSuccess stores the same trimmed text in realNameBean and hands the bean to FaceAuthenticationActivity, which probably passes it on to registration.

So a value like "123456" goes through. The user waits for the loading dialog and then gets whatever info text the server returns through getCode. A number one digit off fails the same way. The only place a typo can be caught early is this screen, and today it does not try.

What I want is a local check of the 18-digit resident ID format. It has three parts. The first 17 characters must be digits. Characters 7 to 14 hold a birth date as yyyyMMdd, and that date must be a real calendar date that is not in the future. The 18th character is a check code: each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". The checksum catches most single-digit typos and swapped neighbours, so it is the part that matters most.

I am leaving out the old 15-digit format on purpose. Those cards have not been valid for years, and the binding request probably expects 18 characters anyway. Accepting them would mean converting them, and this screen should not silently change what the user typed into a different number. I am also not checking the region code in the first six digits against a table. That table changes over time, and keeping one in the app would reject valid numbers for no good reason.

The lowercase x needs a decision. People often type the check character as "x", and the keyboard may give lowercase. Today that lowercase value is posted and stored as typed. If I validate only against uppercase "X", I reject a correct number. If I accept lowercase but keep sending it as typed, the validated value and the sent value differ. So I read the field once through a small accessor that trims it and upper-cases it with Locale.US. Locale.US keeps the upper-casing independent of the device locale. The validation, the "cert_no" parameter and realNameBean.setRealNum all use that accessor, so the value that is checked is the value that is sent and stored. Digits are unaffected. The only visible difference is that a trailing "x" now arrives as "X", both at the server and in the bean that RegisterActivity reads when App.REAL_TYPE is "YESAUTO". The canonical form uses uppercase, so I expect both to accept it.

For the date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). In lenient mode "19900230" would roll over into March and pass. In strict mode parse throws ParseException, and I turn that into false. The resulting Date is compared with the current time, so a date of birth after today fails. Year "0000" also fails in strict mode. I create the formatter inside the method instead of keeping it in a field, because SimpleDateFormat is not thread-safe and this runs once per tap.

The order of the checks in the click handler stays as it is: name empty first, then ID empty, each with its existing toast. The new format check comes third, so an empty field still shows "请输入身份证号" and not a format error. Only a non-empty but malformed number gets the new toast "请输入正确的身份证号". In that case neither showLoadingDialog nor initInternet runs, so the dialog does not flash and no request goes out. The comment about the format not being checked becomes false, so I rewrite it to describe the three checks.

Inside the validator I check the characters by comparing them with '0' and '9' and not with Character.isDigit. isDigit accepts full-width and other Unicode digits, and their char value minus '0' would give nonsense in the weighted sum. Internal spaces are not removed by trim, so "110105 20000101..." fails the length or digit check. That is right, because the server would not want the spaces either. The length check comes before the loop, so substring(6, 14) and charAt(17) are always in range.

The weights and the check-code string become private static final fields next to the other private fields, with a short comment. The comment on realNameBean currently says it is filled with "the trimmed name and ID". After the change the ID is also upper-cased, so I correct that sentence.

Take the number 110105200001010016. Today it passes the empty check and is posted. With the new lines, the weighted sum of the first 17 digits is 61. 61 mod 11 is 6, index 6 of "10X98765432" is '6', and that matches the last character. The birth date 20000101 parses in strict mode and is not after today, so the request goes out unchanged. Change the last digit to 5 and today the request still goes out, while the new code shows "请输入正确的身份证号" and sends nothing. Now take 11010520000101050x with a lowercase x. Today it is sent and stored as typed. The new accessor turns it into 11010520000101050X. Its weighted sum is 79, and 79 mod 11 is 2, which maps to 'X', so it passes and is sent and stored with the uppercase X. "123456" fails the length check at once.

A test of the validator should cover several cases. The valid number above must pass, and the same number with its last digit changed must fail. A lowercase x only passes after going through the accessor. A 17-character or 19-character value fails. A letter in the first 17 positions fails. An impossible date such as 20000230, with a matching check digit, fails. A birth date in the future fails. At the screen level, an empty ID field must still show the old empty-field toast, and a malformed one must not open the loading dialog. Photo selection, the permission request codes and onActivityResult are unrelated and stay as they are.

@@ -37,7 +37,11 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -76,7 +80,14 @@
     private String backPath = "";
 
     /**
-     * Filled with the trimmed name and ID in getSuccess and passed on as a Parcelable.
+     * 18位身份证号前17位的加权因子，以及加权和对11取余后对应的校验码。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Filled with the trimmed name and the trimmed, upper-cased ID in getSuccess and passed on as
+     * a Parcelable.
      */
     private RealNameBean realNameBean=new RealNameBean();
     @Override
@@ -119,8 +130,9 @@
                 showSelectPictureMenu("back");
                 break;
             case R.id.bt_next:
-                // Both inputs are checked only for being non-empty after trimming, name first; the
-                // ID number's format is not checked here.
+                // Both inputs are checked for being non-empty after trimming, name first; the ID
+                // number must then be a well-formed 18-digit number (digits, real birth date and
+                // matching check code) before any request is sent.
                 if (TextUtils.isEmpty(realName.getText().toString().trim()))
                 {
                     ShowToast("请输入姓名");
@@ -129,6 +141,10 @@
                 {
                     ShowToast("请输入身份证号");
                 }
+                else if (!isValidIdNumber(getIdNumber()))
+                {
+                    ShowToast("请输入正确的身份证号");
+                }
                 else
                 {
                     showLoadingDialog();
@@ -144,10 +160,52 @@
     private void initInternet() {
         HttpParams httpParams=new HttpParams();
         httpParams.put("cert_name",realName.getText().toString().trim());
-        httpParams.put("cert_no",identifyNum.getText().toString().trim());
+        httpParams.put("cert_no",getIdNumber());
         // The what value 1 comes back to getSuccess, which does not check it, so any successful
         // response here counts as a completed binding.
         postResponse(Constantssss.BINZ_NO, httpParams,1, true);
+    }
+
+    /**
+     * 身份证号：去掉首尾空格，末位x统一转为大写X
+     */
+    private String getIdNumber() {
+        return identifyNum.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，出生日期真实存在且不晚于今天，末位校验码与加权和相符
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != idNumber.charAt(17)) {
+            return false;
+        }
+        return isValidBirthday(idNumber.substring(6, 14));
+    }
+
+    /**
+     * 出生日期须为真实日期（不自动进位），且不晚于当前时间
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -252,7 +310,7 @@
         String biz_no=jsonObject.getString("biz_no");
         String mercahntID=jsonObject.getString("mercahntID");
         realNameBean.setRealName(realName.getText().toString().trim());
-        realNameBean.setRealNum(identifyNum.getText().toString().trim());
+        realNameBean.setRealNum(getIdNumber());
         // "YESAUTO" tells RegisterActivity to take cert_name and cert_no from the bean.
         App.REAL_TYPE="YESAUTO";
         Bundle bundle=new Bundle();
